The member grid shows a red delete badge on removable members in edit mode, but the badge itself does nothing. A tap on it is handled only as an ordinary grid item click, so the screen has to work out from the item click and the edit-mode state whether the user meant "delete". Callers should be able to get a callback when the badge itself is tapped, carrying the member and its position. Screens that don't register for it must behave exactly as they do today, with badge taps still reaching the grid's item click.

In edit mode, `getView` decides badge visibility only for the group owner. For the owner, the last two positions are the add and remove buttons, and their icons are set to GONE. Position 0 is treated as the owner, and its `deleteIcon` stays GONE. Every other position gets `deleteIcon` set to VISIBLE. Outside edit mode, the badge is always GONE. Nowhere does the adapter attach any behaviour to `deleteIcon`. It is a plain ImageView, not clickable by default, so a tap on it passes through to the grid cell. The owning screen probably handles removal in its item click handler and checks its own delete-mode flag there. That handler does not know whether the finger landed on the badge or on the avatar.

What I want is an optional callback that fires only when the visible badge is tapped. It should receive the position and the `ChatGroupUser` at that position. The adapter already decides which cells carry a badge, so it is the natural place to wire the tap. The button cells and position 0 then never report a delete by mistake, without the screen having to repeat the `members.size() - 2` and `members.size() - 1` arithmetic.

The shape I choose is a small nested listener interface, a field holding it, and a setter. The one existing caller builds the adapter with the four-argument constructor. A setter leaves that call and the `setEditMode` call untouched. A new constructor overload would only add another signature and give no benefit.

I attach the click listener at bind time, after the edit-mode block has already set the badge's visibility, rather than once when the holder is created. The position a recycled cell represents changes on every bind. Binding the listener with the current `position` avoids keeping a position field in the holder that could go stale. For this, the `position` parameter of `getView` becomes `final` so the anonymous `View.OnClickListener` can capture it. That is invisible to callers, because it is an override parameter.

The subtle part is keeping today's behaviour when no listener is registered. On Android, calling `setOnClickListener` makes a view clickable even when the listener is null. A clickable badge would swallow taps that today reach the grid's item click, and that could break the current delete flow. So the listener is attached only when `deleteListener` is non-null and the badge is VISIBLE. Otherwise I clear the listener and call `setClickable(false)` explicitly. This also resets recycled views: a cell that showed a badge in edit mode and is later rebound outside edit mode, or at a position without a badge, goes back to a non-clickable badge.

Here is an example: the owner, with five entries, in edit mode. Positions 3 and 4 have their icons GONE, position 0 has no badge, and positions 1 and 2 show badges. Today a tap on the badge at position 2 reaches the item click with position 2 and nothing else. With a listener registered, the same tap calls the listener with position 2 and `members.get(2)`, and the badge consumes the tap. With no listener registered, the badge is explicitly non-clickable and the item click still receives position 2, exactly as now. For a non-owner in edit mode, the badge stays GONE, so the listener is never attached and never fires. The new interface's documentation states this.

A tap is delivered some time after binding. By then the caller may have removed the member and changed the shared `members` list. Inside `onClick`, I check that `position` is still below `members.size()` and that the listener is still set before calling it. This avoids an IndexOutOfBoundsException from a stale cell. The listener is only informed. The adapter does not remove anything itself, because the list belongs to the caller, and removal probably needs a server call first.

Because the decision to attach the listener is made while binding, registering a listener after the grid has drawn takes effect only on the next redraw. This matches how `setEditMode` already works: it only stores the flag, and its comment says cells reflect it after redraw. I document the setter the same way. The class header comment also gets a sentence about the optional badge callback and its fall-through behaviour, so it stays accurate.

Nothing else in the binding changes. The image loading, the `members.size() - 3 < 1` check that hides the remove button, the nickname handling and the visibility resets at the top of `getView` all stay as they are. The new block goes between the edit-mode block and the nickname block, so it reads the badge visibility after all visibility decisions are final.

A test should pin down several cases for an owner adapter with five entries in edit mode. A listener registered before binding receives position 1 or 2 with the matching member when those badges are clicked. Position 0 and the two button cells never produce a callback. Without a listener, `deleteIcon.isClickable()` is false on every cell. A view bound with a badge and then rebound with edit mode off ends up with a non-clickable badge.

@@ -4,7 +4,9 @@
  * add button and the last shows the remove button; for other members, only the last position shows
  * the add button. Edit mode, switched through setEditMode, hides the owner's two button cells and
  * shows a delete badge on every other cell except position 0. The context must be an Activity,
- * since it is used for inflation.
+ * since it is used for inflation. A listener can optionally be registered to be told when a visible
+ * delete badge is tapped; without one, the badge stays unclickable and taps fall through to the grid's
+ * item click as before.
  */
 package com.selvono.android.common.ui.communicate.adapter;
 
@@ -34,6 +36,8 @@
     private boolean isOwner;
     //图片显示设置
     private DisplayImageOptions imageOptions;
+    // 删除角标点击监听，可为空
+    private OnMemberDeleteListener deleteListener;
 
     public GroupMemberGridAdapter(Context context, List<ChatGroupUser> members, boolean editMode, boolean isOwner) {
         this.context = context;
@@ -59,7 +63,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         GroupMemberViewHolder holder;
         if (convertView == null) {
             holder = new GroupMemberViewHolder();
@@ -127,6 +131,23 @@
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
         }
+        // Route taps on a visible delete badge to the listener. Without a listener the badge is kept
+        // unclickable, so taps still reach the grid's item click exactly as before.
+        if (deleteListener != null && holder.deleteIcon.getVisibility() == View.VISIBLE) {
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have changed since this cell was bound.
+                    if (deleteListener != null && position < members.size()) {
+                        deleteListener.onMemberDelete(position, members.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.deleteIcon.setOnClickListener(null);
+            holder.deleteIcon.setClickable(false);
+        }
+
         // Only a null nickname hides the title; an empty string still leaves the title visible
         // with no text.
         if (members.get(position).getNickName() != null) {
@@ -146,6 +167,24 @@
         editMode = model;
     }
 
+    /**
+     * Registers the listener told when a delete badge is tapped, or removes it when null. Like
+     * setEditMode, it applies to cells as they are next drawn, for example after
+     * notifyDataSetChanged.
+     */
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    /**
+     * Told when the delete badge of a member cell is tapped. Badges are only shown to the group
+     * owner in edit mode, never on position 0 or on the add and remove button cells. The adapter
+     * does not remove the member itself.
+     */
+    public interface OnMemberDeleteListener {
+        void onMemberDelete(int position, ChatGroupUser member);
+    }
+
     class GroupMemberViewHolder {
         ImageView icon;
         ImageView deleteIcon;
